Cancelling with kind 0 is fragile. If the function that is told the cause throws, the waiter queue is never closed and none of its remaining elements reach the undelivered-element function. Waiters are left hanging and elements are silently dropped. Likewise, if the undelivered function throws for one element, every element after it is skipped.

Kind 0 should carry out every step of the cancellation even when an earlier callback fails. It should then report the failures together, so none of them is lost. The first failure should keep its own type, and any later ones should be attached to it as suppressed exceptions.

Today case 0 of onCancel runs three steps in order. It calls the ResultFunction in first with the cause. It closes the WaiterQueue held by the ItemBinding in second. It then polls that queue until poll gives null or a ClosedMarker, and hands each element to the SuspendFunction2 in third along with the cause. None of these calls is guarded, so an exception from any of them ends onCancel at once.

That ordering is where the harm is. The call on first comes before the close. If it throws, for example an IllegalStateException, the queue stays open, and the waiters parked on it are never told of the cause. Any elements still sitting in it are never offered to the undelivered function. The exception leaves through invoke, and the cancellation is only partly done.

The drain loop has the same weakness per element. Say the queue holds A and B and the function in third throws an IllegalArgumentException for A. Under the present lines B is never polled, so it is never reported as undelivered, and the IllegalArgumentException propagates. Under the new lines B is still polled and handed on, and then the IllegalArgumentException is thrown. If B's call also throws, that second exception is added to the first as a suppressed one.

My plan is to make kind 0 record failures instead of stopping on them. A local failure starts as null. The call on first sits in a try, and whatever it throws becomes the failure. The close sits in its own try. A throw from it is merged in through a new collectFailure helper, and only a successful close sets a closed flag. Draining moves into a new drainUndelivered helper that takes the queue, the function, the cause and the failure so far, and returns the merged failure. At the end, if failure is non-null, it is rethrown.

I considered two alternatives the code suggests. One is to keep the loop inline and wrap it in more try blocks. That pushes the unchanged poll and invoke lines deeper and mixes two kinds of failure handling in one switch case. A separate helper keeps case 0 short and readable. The other is to report failures through ExceptionHandling.handle, as kinds 1 and the default do. But kind 0 has no CoroutineContext among its captured objects, so there is nowhere to send them. Rethrowing keeps the caller-visible contract closest to today's, where a failing callback's exception comes out of invoke.

I keep the drain behind the closed flag on purpose. If close throws, I cannot rely on the queue being closed. Polling it could then take elements away from a receiver that would still legitimately get them. So in that case the drain is skipped and the close failure is reported with any earlier one. When close succeeds, the drain is as thorough as before. The loop ends on null or a ClosedMarker, and the marker is never handed to the function. That matches the old condition, which treated a ClosedMarker as null.

Inside drainUndelivered, each call to the function has its own try, so a throw for one element does not stop the loop. I also wrap the whole loop in an outer try, because poll itself could throw. In that case the loop has to end, since there is no safe next element. The poll failure is merged in and the combined failure is returned, so earlier recorded failures are not lost. Exceptions from the function never reach the outer catch, because the inner catch takes them first.

The merge has one subtle point. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. A callback can easily rethrow the very exception already recorded, or two callbacks can both rethrow the cancellation cause itself. So collectFailure returns the new throwable when there is none yet. It adds the new one as suppressed only when it is a different object, and it always returns the primary. The primary is the first failure in time: first's failure, then close's, then the drained elements' in poll order.

For the rethrow, I want the first failure to come out with exactly its own type. That way a caller catching a particular exception sees no difference from today when only one callback fails. Wrapping checked throwables in a RuntimeException would change what escapes. So rethrow uses the generic throws-clause idiom, where Java infers the type variable as RuntimeException and the original object is thrown as is. That needs an @SuppressWarnings("unchecked") on the cast. The compiler does not know rethrow never returns, so the following return statement stays and is harmless.

A small cleanup follows from moving the loop out. The Object andSetHead local at the top of onCancel was only used by case 0's loop. It becomes unused and I drop it. No other case declares or reads it. The names declared in the new case 0, such as failure, queue and closed, do not clash with those in case 1 or the default branch, which share the switch scope. Kinds 1 and the default branch stay untouched, and so does invoke's body. I extend the comment above invoke's switch to say that kind 0 may throw the collected failures, and I update the class comment. No new imports are needed, since WaiterQueue, SuspendFunction2 and ClosedMarker are already imported.

Some behaviour stays the same. When nothing throws, the calls happen in the same order with the same arguments. First gets the cause, the queue is closed with it, and every polled element goes to third with the cause until null or the marker. The one caller-visible difference is on failure: the exception now arrives only after the queue has been closed and drained, and it may carry suppressed exceptions.

Tests should cover several cases. When first throws, the queue is still closed and each queued element still reaches third, and the thrown exception is first's own instance. When third throws for the first of two elements, the second is still delivered. When both throw distinct exceptions, the second appears in getSuppressed of the first. When a callback rethrows the cause or repeats the same instance, no IllegalArgumentException from self-suppression escapes. When close throws, nothing is polled, and the close failure is what is thrown or suppressed. A checked exception thrown by first comes out unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Cancellation callback that takes a Throwable and acts on three captured objects whose roles
  * depend on kind. Kind 0 notifies a function, closes a waiter queue with the cause and hands each
- * remaining element to a two-argument function. The other kinds report an element that was never
+ * remaining element to a two-argument function; a callback that throws does not stop the steps
+ * after it, and the failures are thrown together once the queue has been dealt with. The other
+ * kinds report an element that was never
  * delivered, and any exception its callback throws goes to the exception handler of a coroutine
  * context. All the work happens in onCancel; invoke only adapts it to the one-argument
  * ResultFunction shape.
@@ -44,7 +46,7 @@
         Throwable th = (Throwable) obj;
         Unit unit = Unit.INSTANCE;
         // Every kind takes the same path: the argument is cast to Throwable, handed to onCancel,
-        // and Unit is returned.
+        // and Unit is returned. Kind 0 may instead throw the failures its callbacks raised.
         switch (this.kind) {
             case 0:
                 onCancel(th);
@@ -59,33 +61,39 @@
     }
 
     public final void onCancel(Throwable th) {
-        Object andSetHead;
         int i = this.kind;
         Object obj = this.third;
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
             // Kind 0: first is told the cause, then the queue held by the ItemBinding in second is
-            // closed with that cause before it is drained.
+            // closed with that cause before it is drained. A failure in any step is recorded
+            // instead of ending the cancellation, so the queue is still closed and drained when
+            // first throws; the recorded failure is thrown once everything has been attempted.
             case 0:
-                ((ResultFunction) obj3).invoke(th);
+                Throwable failure = null;
+                try {
+                    ((ResultFunction) obj3).invoke(th);
+                } catch (Throwable e) {
+                    failure = e;
+                }
                 ItemBinding iterator = (ItemBinding) obj2;
-                ((WaiterQueue) iterator.queue).close(th);
-                // Each polled element goes to third together with the cause; the loop ends when
-                // poll returns null or the ClosedMarker, and the marker itself is never passed on.
-                do {
-                    Object andSetHead2 = ((WaiterQueue) iterator.queue).poll();
-                    if (andSetHead2 instanceof ClosedMarker) {
-                        andSetHead2 = null;
-                    }
-                    if (andSetHead2 == null) {
-                        andSetHead = null;
-                    } else {
-                        SuspendFunction2 function2 = (SuspendFunction2) obj;
-                        function2.invoke(andSetHead2, th);
-                        andSetHead = Unit.INSTANCE;
-                    }
-                } while (andSetHead != null);
+                WaiterQueue queue = (WaiterQueue) iterator.queue;
+                boolean closed = false;
+                try {
+                    queue.close(th);
+                    closed = true;
+                } catch (Throwable e) {
+                    failure = collectFailure(failure, e);
+                }
+                // Only a queue that was closed is drained, so no element is taken from a queue
+                // that may still hand it to a receiver.
+                if (closed) {
+                    failure = drainUndelivered(queue, (SuspendFunction2) obj, th, failure);
+                }
+                if (failure != null) {
+                    rethrow(failure);
+                }
                 return;
             case 1:
                 // Kind 1: Empty.MARKER in first means there is no element to report, so nothing is
@@ -112,4 +120,46 @@
                 }
         }
     }
+
+    // Hands every element left in a closed queue to onUndelivered together with the cause. An
+    // element whose callback throws is still taken off the queue and the loop carries on; a poll
+    // that throws ends the drain. Each failure is merged into the one passed in, and the result is
+    // returned.
+    private static Throwable drainUndelivered(WaiterQueue queue, SuspendFunction2 onUndelivered, Throwable cause, Throwable failure) {
+        try {
+            // The loop ends when poll returns null or the ClosedMarker, and the marker itself is
+            // never passed on.
+            while (true) {
+                Object element = queue.poll();
+                if (element == null || element instanceof ClosedMarker) {
+                    return failure;
+                }
+                try {
+                    onUndelivered.invoke(element, cause);
+                } catch (Throwable e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        } catch (Throwable e) {
+            return collectFailure(failure, e);
+        }
+    }
+
+    // The first failure stays the one that is thrown; later ones are attached to it as suppressed,
+    // except when the same instance is thrown again, which addSuppressed would reject.
+    private static Throwable collectFailure(Throwable primary, Throwable next) {
+        if (primary == null) {
+            return next;
+        }
+        if (primary != next) {
+            primary.addSuppressed(next);
+        }
+        return primary;
+    }
+
+    // Throws the failure as it is, without wrapping, so callers see the same type a callback threw.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
